The sensor size screen always shows all four size options, even when a setting only has meaningful values for some of them. The line thickness mode labels only three sizes, so the fourth option probably keeps a default or stale label and can still be tapped, which sends that size to the presenter. The presenter needs a way to hide options that do not apply, and to show them again, by size. This should work whether it is asked before or after the view exists. A hidden option must never appear selected.

Today the fragment builds its four options in onViewCreated. It pairs each layout id with a SensorSize, attaches a click listener that calls presenter.setSize with that size, and tags both the layout and its TextView children with the size. After that the presenter can only do two things: change a label with setSizeLabel and move the selection with highlightSize. Both find their target by comparing view tags with the requested SensorSize. The fragment offers no control over which options exist on screen. Every layout that onViewCreated finds stays visible and clickable for the life of the view.

That is a real gap given how the screen is used. In line mode the presenter sets labels for size1, size2 and size3 and never for size4. In points mode it sets size1, size3 and size4. The fourth option in line mode therefore probably shows whatever text the layout or an earlier mode left there. Its listener still calls presenter.setSize(SensorSize.EXTRA_LARGE). The presenter has no way to say that an option does not belong to this setting.

I want a visibility switch keyed by SensorSize, in the same style as the existing label and highlight methods. The fragment gets a public setSizeVisible(SensorSize, boolean), a query isSizeVisible(SensorSize), and showAllSizes() to undo any hiding when the presenter switches back to a mode that uses every option. A hidden option is set to View.GONE. The row then takes no space and cannot receive taps, so its listener cannot fire, and nothing in the click listener itself has to change.

There is a timing problem. The class comment says the presenter is set before the view is created, and the presenter is wired up in its own constructor. A presenter that knows its mode early could therefore ask to hide a size before optionViews has anything in it. If the switch only touched existing views, that call would be silently lost. So I keep the choice apart from the views, in a public final Set<SensorSize> hiddenSizes, and let the views follow it. setSizeVisible updates the set first. It then walks optionViews, the same way highlightSize does, and applies the state to any view whose tag matches. In onViewCreated, right after parent.setTag(sensorSize), the new layout is hidden if its size is already in the set. A call made before the view exists thus takes effect when the options are built.

I use a HashSet rather than an EnumSet. The tag comparisons in this class go through equals, and nothing here needs SensorSize to be an enum. A HashSet makes no assumption about its type. That needs two new imports from java.util next to ArrayList and List.

In onViewCreated I only ever hide; I do not force visible rows to VISIBLE. If I called setVisibility(View.VISIBLE) on every option that is not in the set, any visibility the layout file sets on an option would be overridden for every caller, including ones that never use the new methods. Only an explicit setSizeVisible(size, true), or showAllSizes, makes a view VISIBLE. A fragment whose presenter never calls the new methods therefore behaves exactly as it does now.

Selection needs a decision. highlightSize selects the view whose tag equals the size and deselects the rest. If the presenter highlights a size that is hidden, the current code would mark an invisible view as selected, and the screen would show no selection while the state says otherwise. I change the condition to view.getTag().equals(size) && !hiddenSizes.contains(size). Highlighting a hidden size then leaves nothing selected. Hiding a currently selected option also clears its selected state. The shared private helper applyVisibility does that, and it handles both hiding and showing for one view. When nothing is hidden the new condition reduces to the old one. The existing calls, such as highlightSize(size) after a tap, get the same result they get today.

I could have hidden options through setSizeLabel, for example by treating a null label as "hide". That would overload a method whose loop indexes optionLabels by the number of option views. It would also make hiding depend on the TextView children rather than the layouts that carry the click listeners. Hiding is a property of the option layout, so I key it on optionViews, and setSizeLabel keeps its current contract. Labels of hidden options can still be set. That is harmless, and it means the presenter can prepare text before showing an option again.

Here is an example in line mode. Suppose the presenter calls setSizeVisible(SensorSize.EXTRA_LARGE, false) in its constructor. Under the present lines no such method exists, and after onViewCreated all four layouts are visible. Tapping the fourth calls presenter.setSize(SensorSize.EXTRA_LARGE). With the change, hiddenSizes holds EXTRA_LARGE and optionViews is still empty, so nothing else happens at that moment. When onViewCreated reaches i = 3, the layout for R.id.layout_extra_large is tagged, set to View.GONE and added to optionViews as before. The list still has four entries, so setSizeLabel's index walk is unaffected. isSizeVisible(SensorSize.EXTRA_LARGE) returns false.

A second example: with MEDIUM visible and selected, the presenter calls setSizeVisible(SensorSize.MEDIUM, false). That view becomes GONE and is deselected. A later highlightSize(SensorSize.MEDIUM) now selects nothing, where today it would select the medium layout. After showAllSizes() the set is empty, every option view is VISIBLE, and highlightSize(SensorSize.MEDIUM) selects the medium layout again.

Comments must stay true. I extend the class header to say options can be hidden by SensorSize and that the choice may be made before the view exists. The optionViews comment now says hidden options still have their entry, which matters because setSizeLabel relies on the count. The highlightSize comment now states the hidden-option rule. Nothing that callers rely on changes name, and every current call to highlightSize and setSizeLabel compiles and behaves as before while no size is hidden.

A test should pin down four things. Hiding before onViewCreated yields a GONE layout after it runs. Hiding after creation deselects a selected option. highlightSize on a hidden size leaves every option unselected. showAllSizes restores VISIBLE and lets highlighting work again. It should also check that a fragment which never hides anything leaves each layout's visibility as the layout file set it.

@@ -3,7 +3,9 @@
  * SensorSize. onViewCreated tags each option layout and its TextView children with their
  * SensorSize, and highlightSize and setSizeLabel use those tags to find matching views. The
  * presenter must be set before the view is created; ThicknessPresenter does this in its
- * constructor, and onReady runs after wiring.
+ * constructor, and onReady runs after wiring. Options that do not apply to the current setting can
+ * be hidden by SensorSize with setSizeVisible; the choice is kept apart from the views, so it may be
+ * made before the view exists and is applied when onViewCreated tags the options.
  */
 package app.desktop.sensor;
 
@@ -18,7 +20,9 @@
 import app.loop.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rl.rl4.R;
 
@@ -37,19 +41,26 @@
     public TextView title;
 
     /**
-     * Filled by onViewCreated: one entry per option layout, and one label per TextView child of
-     * those layouts.
+     * Filled by onViewCreated: one entry per option layout, hidden or not, and one label per
+     * TextView child of those layouts.
      */
     public List<View> optionViews = new ArrayList<>();
     public List<TextView> optionLabels = new ArrayList<>();
 
     /**
-     * Selects the option whose tag equals size and deselects every other one.
+     * Sizes whose option is hidden. Kept apart from the views so that setSizeVisible may be called
+     * before onViewCreated and still take effect.
+     */
+    public final Set<SensorSize> hiddenSizes = new HashSet<>();
+
+    /**
+     * Selects the option whose tag equals size and deselects every other one. A hidden option is
+     * never selected, so highlighting a hidden size leaves no option selected.
      */
     public void highlightSize(SensorSize size) {
         for (int i = 0, n = optionViews.size(); i < n; i++) {
             View view = optionViews.get(i);
-            view.setSelected(view.getTag().equals(size));
+            view.setSelected(view.getTag().equals(size) && !hiddenSizes.contains(size));
         }
     }
 
@@ -63,6 +74,47 @@
             if (view.getTag().equals(size)) {
                 view.setText(label);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the option for size. A hidden option is also deselected. Before onViewCreated
+     * only the choice is recorded; it is applied when the options are created.
+     */
+    public void setSizeVisible(SensorSize size, boolean visible) {
+        if (visible) {
+            hiddenSizes.remove(size);
+        } else {
+            hiddenSizes.add(size);
+        }
+        for (int i = 0, n = optionViews.size(); i < n; i++) {
+            View view = optionViews.get(i);
+            if (view.getTag().equals(size)) {
+                applyVisibility(view);
+            }
+        }
+    }
+
+    public boolean isSizeVisible(SensorSize size) {
+        return !hiddenSizes.contains(size);
+    }
+
+    /**
+     * Shows every option again, undoing all earlier calls to setSizeVisible.
+     */
+    public void showAllSizes() {
+        hiddenSizes.clear();
+        for (int i = 0, n = optionViews.size(); i < n; i++) {
+            applyVisibility(optionViews.get(i));
+        }
+    }
+
+    private void applyVisibility(View view) {
+        if (hiddenSizes.contains(view.getTag())) {
+            view.setVisibility(View.GONE);
+            view.setSelected(false);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,6 +157,9 @@
                 }
             }
             parent.setTag(sensorSize);
+            if (hiddenSizes.contains(sensorSize)) {
+                parent.setVisibility(View.GONE);
+            }
             optionViews.add(parent);
         }
         presenter.onReady();
